On the appointment screen the map forgets what the user did with it. After a rotation, or when the same office location is shown again, the camera jumps back to its default position and zoom, so the user has to find the spot again. When a different location is shown, the old marker stays on the map, and the location button can still open the earlier place. When the screen's view is rebuilt, the location may also be drawn on the old map. The map should keep the user's pan and zoom for an unchanged location, and the marker, button and map should always match the location shown last.

Today showLocation does everything in one pass. It stores a retry closure in pendingLocation if googleMap is still null, builds a camera update, adds a marker and a click listener when isMarkerVisible is true, moves the camera, and sets the visibility of locationCard. The fragment does not remember which location is on the map, only which call still has to be repeated. That is the cause of all the problems here, because without that knowledge each call has to act as if it were the first.

The most visible effect is the camera. googleMap?.moveCamera(cameraUpdate) runs on every call, whether or not the location has changed. After a rotation the new fragment instance starts with googleMap and pendingLocation both null, and the uiState observer probably calls showLocation again with the same office. Nothing in onCreate reads the camera back from savedInstanceState, so whatever the user did with the map is replaced by the default view.

Take a call showLocation(24.70, 46.70, 18.0F, true), after which the user zooms out to 12 to see the surrounding streets and then rotates the device. Under the present code the call after the rotation stores a closure, onMapReady invokes it, and the camera lands on 24.70, 46.70 at zoom 18. Under the new code the zoom of 12 and the panned target are saved together with that location. When the same four values arrive again, renderLocation finds the match and restores the saved camera.

The second effect is leftover state. addMarker is never balanced by any removal, so markers pile up as locations change. The click listener on locationButton is only ever set, never cleared. Suppose showLocation(24.70, 46.70, 18.0F, true) is followed by the fallback call that ConfirmationOutcomeHandler makes, showLocation(24.7136, 46.6753, 6.0F, false). Today the camera moves to zoom 6, but the marker at 24.70, 46.70 stays, and the button still holds the MapLaunchClickListener for that place. In the new code the map is cleared first, no marker is added, and the listener becomes null.

The third effect concerns a view that is destroyed while the fragment object survives, as happens on the back stack. googleMap keeps pointing at the old map, so a showLocation call that arrives before the new map is ready does not register a pendingLocation. It draws on the old map and makes the card visible, and the later onMapReady finds nothing to do. Setting googleMap to null in onDestroyView removes this case, because the new view then goes through the same waiting path as the first one.

I replace the closure with a small value, MapLocation, that holds the four arguments of showLocation. A closure can be run again but not compared, and comparison is exactly what I need to tell a repeated location from a new one. As a data class it gets that comparison for free. shownLocation also takes over the role of pendingLocation: if it is set when onMapReady runs, it gets rendered, and if it is null, onMapReady leaves the card alone, as it does now.

For the camera I keep a pair of the location and its CameraPosition, rather than a bare camera. The handler may show the fallback before the real office arrives, and a bare camera would then be applied to the wrong place. With the pair, the fallback does not match and gets its own default view, while the saved camera stays available until the office location comes. A changed appointment with another office does not match either, so it opens at its own position, which is what the user expects.

The timing of the capture needs care. Reading the camera in onDestroyView is too late, because child fragments lose their views before the parent's onDestroyView runs, and the map is probably hosted by such a child. I therefore read it in onStop, which covers the back stack. I read it again in onSaveInstanceState, because older platform versions call that before onStop. If there is no map or no location at that moment, keepCamera returns and leaves the earlier pair untouched, so a fragment saved while its view is gone still saves the camera it had captured.

Relying on the map fragment's own state restoration is not enough, since the moveCamera call that follows would overwrite it. Skipping the camera move altogether after a restore would be wrong as well, because the location may have changed in the meantime. CameraPosition is Parcelable and MapLocation can be Serializable, so both fit into the instance state under two keys. If either is missing, readKeptCamera returns null and the default view is used.

For callers, the signature of showLocation stays the same, and the card is still hidden until the map is ready. What changes is that a second call with identical arguments no longer moves the camera or adds another marker. One side effect is that a camera captured in onStop is also used if another location is shown and the first one then returns in the same view. I accept that, since it reopens the place as the user last left it.

There are two smaller points. CameraUpdateFactory is now only used once a GoogleMap exists, whereas today it is called even while googleMap is null, which relies on the Maps library having been initialised already. Passing null to setOnClickListener would also remove a listener that some other class had put on locationButton. The present comment ties that listener to the visible marker, so there is probably no such class, but it is worth checking.

Tests should pin down the comparison and the ordering. A repeated call with equal values must leave the camera alone, and a call with a different location must leave one marker at most and move the camera to its default zoom. A call with isMarkerVisible false after one with true must leave the button without a listener. Recreating the fragment must restore the camera for the same location, also when the fallback is shown first. Finally, a call made before onMapReady must keep the card hidden until the map arrives.

@@ -22,8 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.Serializable
 import sa.gov.brareno.UnifiedApp.R
 
 class AppointmentFragment : BaseBindingFragment<ConfirmationBinding>(), OnMapReadyCallback {
@@ -42,7 +44,10 @@
     @JvmField
     val the_appointmentViewModel1: Lazy<SlotAdapter> = lazy { SlotAdapter(FunctionBridge(0, this)) }
     private var googleMap: GoogleMap? = null
-    private var pendingLocation: (() -> Unit)? = null
+    /** The location last passed to [showLocation] for the current view. */
+    private var shownLocation: MapLocation? = null
+    /** The camera as the user left it, with the location it belongs to. */
+    private var keptCamera: Pair<MapLocation, CameraPosition>? = null
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     val calendarPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.READ_CALENDAR)
@@ -59,26 +64,41 @@
     }
 
     fun showLocation(lat: Double, long: Double, zoom: Float, isMarkerVisible: Boolean) {
-        if (googleMap == null) pendingLocation = { showLocation(lat, long, zoom, isMarkerVisible) }
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), zoom)
-        if (isMarkerVisible) {
-            googleMap?.addMarker(MarkerOptions().position(LatLng(lat, long)))
-            // The location button gets its click listener only when the marker is visible.
-            binding.locationButton.setOnClickListener(MapLaunchClickListener(this, lat, long, 1))
-        }
-        googleMap?.moveCamera(cameraUpdate)
-        // Until onMapReady sets googleMap, the marker and camera calls do nothing and the location
-        // card stays hidden; onMapReady then renders the location again.
-        binding.locationCard.visibility = if (googleMap == null) View.GONE else View.VISIBLE
+        val location = MapLocation(lat, long, zoom, isMarkerVisible)
+        val isAlreadyShown = location == shownLocation
+        shownLocation = location
+        // The location button has a click listener only while the marker is visible.
+        binding.locationButton.setOnClickListener(
+            if (isMarkerVisible) MapLaunchClickListener(this, lat, long, 1) else null)
+        // Until onMapReady sets googleMap, the location card stays hidden; onMapReady then renders
+        // the location. Showing the same location again leaves the map where the user moved it.
+        val map = googleMap
+        binding.locationCard.visibility = if (map == null) View.GONE else View.VISIBLE
+        if (map != null && !isAlreadyShown) renderLocation(map, location)
+    }
+
+    /** Replaces what the map shows with the location, at the kept camera if it belongs to it. */
+    private fun renderLocation(map: GoogleMap, location: MapLocation) {
+        val position = LatLng(location.lat, location.long)
+        map.clear()
+        if (location.isMarkerVisible) map.addMarker(MarkerOptions().position(position))
+        val camera = keptCamera?.takeIf { it.first == location }?.second
+        map.moveCamera(
+            if (camera == null) CameraUpdateFactory.newLatLngZoom(position, location.zoom)
+            else CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        pendingLocation?.also { pendingLocation = null }?.invoke()
+        shownLocation?.let {
+            renderLocation(googleMap, it)
+            binding.locationCard.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.let { readKeptCamera(it) }
         // Activity Result launchers must be registered before the fragment is started, so this
         // happens in onCreate. RootCheckCallback goes on with the cancellation once no permission
         // was denied.
@@ -102,7 +122,47 @@
         FlowUtils.observe(this, viewModel.uiState, ConfirmationOutcomeHandler(this, 1))
     }
 
+    override fun onStop() {
+        super.onStop()
+        keepCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        keepCamera()
+        keptCamera?.let { (location, camera) ->
+            outState.putSerializable(KEPT_LOCATION, location)
+            outState.putParcelable(KEPT_CAMERA, camera)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view; the next view gets its own in onMapReady.
+        googleMap = null
+        shownLocation = null
+    }
+
+    private fun keepCamera() {
+        val map = googleMap ?: return
+        val location = shownLocation ?: return
+        keptCamera = location to map.cameraPosition
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readKeptCamera(state: Bundle): Pair<MapLocation, CameraPosition>? {
+        val location = state.getSerializable(KEPT_LOCATION) as? MapLocation ?: return null
+        val camera = state.getParcelable<CameraPosition>(KEPT_CAMERA) ?: return null
+        return location to camera
+    }
+
+    private data class MapLocation(val lat: Double, val long: Double, val zoom: Float,
+        val isMarkerVisible: Boolean) : Serializable
+
     companion object {
+        private const val KEPT_LOCATION = "kept_location"
+        private const val KEPT_CAMERA = "kept_camera"
         const val INIT_MARKER = 0
         const val INITIAL_FLAG = 0
         const val CLASS_INIT_TRIGGER = 0
